While an APK is downloading, the product page shows only a percentage. If the server does not report the file's length, that percentage sits at 0 for the whole download, which looks like a hang. Clicking the button during a download gives no response at all.

Users should see how much has arrived, the total when it is known, and a rough speed. With an unknown length the page should still show clear movement and no false 0%. A click during a download should answer with the current progress, without starting a second download.

The progress callback gets two numbers, bytesRead and contentLength, and reduces them to one percentage. That percentage goes into pro_txt and into the progress bar, and everything else is dropped. The user cannot tell whether 25% means a few hundred kilobytes or a hundred megabytes, although both figures are in hand when the text is written.

The weaker case is a length that is not known. The present expression falls back to 0 whenever contentLength is not above zero, so every callback of such a download writes the same text and the same bar position. The data is arriving and bytesRead is growing, but the page shows 0% until the download finishes. Chunked responses commonly carry no length, so this can easily happen, and to a user it looks the same as a stalled connection.

The click handler has a related gap. When isDown is false, the whole block is skipped and nothing happens. Refusing a second download is right, because two requests would write to the same file name. Refusing it silently is not, since a user who doubts that anything is happening is exactly the one who presses the button again. So the click should repeat the progress line, and the line must be kept somewhere the handler can read it. A downText field beside isDown and filePath does that, and the comment at the top of the class that names the state fields has to mention it too.

I could read the text back out of pro_txt in the click handler instead of keeping a field. That would make a view the source of state, and the view may still hold a line from an earlier attempt in the moments before a new request reports anything. With a field I can set a sensible value as soon as isDown is cleared, so the click always has something current to show.

For a known length I keep the percentage as it is computed today, with integer division, and append the two sizes. Take 512 of 2048 bytes. The present lines give 25 and the text "正在下载 25%". The new lines give the same 25 on the bar and the text "正在下载 25%  512 B/2.0 KB". The existing wording stays at the front, so the line only grows to the right.

For an unknown length, take bytesRead of 3145728 and contentLength of -1. Today the result is "正在下载 0%" with the bar at 0. With the change the text is "正在下载 3.0 MB" and the bar becomes indeterminate, which is the platform's own way of saying that work goes on without a known end. A contentLength of exactly 0 takes the same route, because the condition is still "greater than zero".

The bar needs care over order. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. The new code sets the mode on every callback and only then writes the progress for a known length. It also clears the mode and the value before each request starts, because a second attempt on the same screen would otherwise begin with whatever the last one left on the bar.

Speed takes a little state: when the current window began and how many bytes had arrived by then. I measure over windows of at least one second and hold the result until the next window closes. Computing it on each callback would divide small byte counts by very short times, and the figure would jump about too much to read. An average since the start would be steadier, but it hides a connection that has slowed down, and that is what the user wants to know.

As an example, suppose the first callback after the start comes 1500 milliseconds in, with 3145728 bytes read. The window is long enough, so the speed is 3145728 times 1000 divided by 1500, which is 2097152 bytes per second, and the line ends in "2.0 MB/s". Had that callback come after 400 milliseconds, no speed would be shown yet. The first window includes the time taken to connect, so the first figure can read low; the next window corrects that. I use elapsedRealtime and not the wall clock, so that a clock adjustment during a download cannot produce a nonsense value.

Speed is only appended when it is above zero. That covers the first second, and it also covers a byte count that ever went backwards, which would give a negative result and should not reach the screen. One limit remains: the figure is refreshed only by a callback, so if the connection stops dead the last speed stays on screen. A timer would fix that, but it brings its own lifecycle to manage, and I do not think this page needs it.

For the sizes, the platform has Formatter.formatFileSize. I prefer a small helper here because the platform method changed from 1024-based to 1000-based units between Android versions, so the same APK would show different totals on different phones. The helper works in whole tenths and truncates, in the same spirit as the integer percentage. That avoids the awkward rounding case: 1048575 bytes reads "1023.9 KB" and not "1024.0 KB", and one byte more reads "1.0 MB". Anything larger stays in megabytes, which suits the size of an APK.

The isDown condition now has two branches, with the toast first and the existing install-or-download logic in the other, so what happens with no download running does not move. The toast goes through ToastUtils, which probably accepts an activity and a string in the way this needs, since the class already calls it for other messages. The starting value of downText is "正在下载...", probably the same text the panel shows at the start, so an early click agrees with the page.

DetailsActivity extends this class and overrides setMainLayout, so it takes on the new behaviour as well. I add no new view ids: the progress bar and the text view are the ones the callback already writes to. The bar is now looked up slightly earlier, before the request and not only once progress arrives, which should make no difference in a layout where the callback works at all. The new state and helpers are private, and isDown and filePath keep their names, types and defaults. What still has to be checked is the layout: the longer line must fit in pro_txt on a narrow phone, and the bar's style should have an indeterminate drawable.

A test should pin down the text for 512 of 2048 bytes, for a length of -1 and for a length of 0, and that the bar is indeterminate only in the last two. It should check that a known length after an unknown one moves the bar again, and that a new download starts at 0. For sizes, the values around 1024 and 1048576 are the ones worth covering. Finally, a click while isDown is false should show the latest line and leave isDown false, with no second request issued.

@@ -2,13 +2,14 @@
  * Shows one product's details and lets the user download and install its APK or open its link.
  * initView requests the detail by id through DetailsViewModel. Each value it emits fills the
  * banner and text fields and is stored in deta. The button handler strBtn then reads deta to pick
- * a path: install an APK that is already on disk, start a download, or open the URL. The isDown
- * and filePath fields carry the download state between clicks and the download callbacks. id is
- * read when the request is made, so it must already be set by then.
+ * a path: install an APK that is already on disk, start a download, or open the URL. The isDown,
+ * filePath and downText fields carry the download state between clicks and the download callbacks.
+ * id is read when the request is made, so it must already be set by then.
  */
 package com.quadevan.hqzxdetail.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -160,9 +161,11 @@
         // androidurl.
         if (deta.isApk == 1) { //下载
 
-            // isDown is false while a download is running, so a click during a download does
-            // nothing.
-            if (isDown) {
+            // isDown is false while a download is running. A click then starts nothing and only
+            // repeats the latest progress line.
+            if (!isDown) {
+                ToastUtils.showToast(this, downText)
+            } else {
                 if (!TextUtils.isEmpty(filePath)) {
                     val file = File(filePath)
                     if (file.exists()) { //存在
@@ -205,8 +208,24 @@
      */
     var isDown = true
     var filePath = ""
+
+    /**
+     * The latest progress line of the download. strBtn repeats it when the button is clicked
+     * while a download is running.
+     */
+    private var downText = ""
+
+    /**
+     * The current speed window: when it began and how many bytes had arrived by then. speed is in
+     * bytes per second, measured over the window before it, and is 0 until one window has passed.
+     */
+    private var speedTime = 0L
+    private var speedBytes = 0L
+    private var speed = 0L
+
     private fun staDownloadApp() {
         isDown = false
+        resetDownProgress()
         // The flag is cleared before the request starts and is set again only in onComplete or
         // onError.
         EasyHttp.downLoad(deta.androidurl.trim())
@@ -214,11 +233,7 @@
             .saveName(deta.name.replace('/', '_').replace('\\', '_') + ".apk")
             .execute(object : DownloadProgressCallBack<String>() {
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // The percentage is computed with integer division, so 512 of 2048 bytes gives
-                    // 25. An unknown or zero length shows 0.
-                    val progress = if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
-                    findViewById<TextView>(R.id.pro_txt).text="正在下载 $progress%"
-                    findViewById<ProgressBar>(R.id.progressbar).progress=progress
+                    showDownProgress(bytesRead, contentLength)
                     if (done) {
 
                         LogUtils.e(" 下载完成")
@@ -263,6 +278,69 @@
 
 
 
+    }
+
+    /**
+     * Clears what an earlier download left behind. downText gets a first value here, so a click
+     * before the first progress callback still has something to show.
+     */
+    private fun resetDownProgress() {
+        downText = "正在下载..."
+        speedTime = SystemClock.elapsedRealtime()
+        speedBytes = 0L
+        speed = 0L
+        val bar = findViewById<ProgressBar>(R.id.progressbar)
+        // A bar ignores progress while it is indeterminate, so that is switched off first.
+        bar.isIndeterminate = false
+        bar.progress = 0
+    }
+
+    /**
+     * Shows the progress in pro_txt and on the bar. The percentage is computed with integer
+     * division, so 512 of 2048 bytes gives 25. With an unknown or zero length there is no
+     * percentage: the bar is indeterminate and the text shows only the bytes received.
+     */
+    private fun showDownProgress(bytesRead: Long, contentLength: Long) {
+        updateSpeed(bytesRead)
+        val bar = findViewById<ProgressBar>(R.id.progressbar)
+        bar.isIndeterminate = contentLength <= 0
+        val size = if (contentLength > 0) {
+            val progress = (bytesRead * 100 / contentLength).toInt()
+            bar.progress = progress
+            "$progress%  ${formatSize(bytesRead)}/${formatSize(contentLength)}"
+        } else {
+            formatSize(bytesRead)
+        }
+        val speedTxt = if (speed > 0) "  ${formatSize(speed)}/s" else ""
+        downText = "正在下载 $size$speedTxt"
+        findViewById<TextView>(R.id.pro_txt).text = downText
+    }
+
+    /**
+     * Measures the speed over windows of at least one second, so the number stays readable.
+     */
+    private fun updateSpeed(bytesRead: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val cost = now - speedTime
+        if (cost < 1000) {
+            return
+        }
+        speed = (bytesRead - speedBytes) * 1000 / cost
+        speedTime = now
+        speedBytes = bytesRead
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB with 1024-based units. The single decimal is truncated,
+     * so 1048575 gives 1023.9 KB.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val inKb = bytes < 1024 * 1024
+        val tenths = bytes * 10 / (if (inKb) 1024 else 1024 * 1024)
+        return "${tenths / 10}.${tenths % 10} ${if (inKb) "KB" else "MB"}"
     }
 
     /**
